The debug view of the variable stack loses variables. JavaScript treats count and Count as two different names, but when a workflow scope holds both, the debug view shows only one of them, so someone inspecting a run sees a wrong picture without any hint. The text form of the stack is built separately and can disagree with it. Every distinctly named variable should appear in both, each exact name once, in the same order: alphabetical ignoring case, with a fixed order for names that differ only in case. The line format of the text form stays as it is.

getVariableStackAsDebugScope gathers its variables in a TreeSet whose comparator is nothing more than compareToIgnoreCase on the two names. A TreeSet uses its comparator for identity as well as for order, so a result of zero means the second element is a duplicate and is dropped. The comparator was probably written to get a friendly alphabetical listing, but it also decides which variables exist. That second role is the bug.

The scopes hold JavaScript variables, and JavaScript names are case-sensitive. count and Count can sit side by side in one scope with unrelated values, and a script reading one never gets the other. A listing that merges them is wrong. It is also silent about it: nothing tells the reader that a name was left out, and which one survives depends on the order in which the conversion hands them over.

Take a current scope where the conversion returns count with "1" and then Count with "2". Today count goes into the set first, Count compares as zero against it, and the debug view returns a single entry, count with "1". With the new ordering the case-insensitive comparison still gives zero, but then compareTo on the raw names decides. Upper case C sorts before lower case c, so the result is Count with "2" followed by count with "1". For a, B, A the present answer is a and B; the new one is A, a, B.

toString has a different weakness over the same data. It walks the result of JavaScriptStackConversion.getDebugScope directly, with no set in between, so for the first example it prints both count and Count while the debug view has only one. It also prints in whatever order the conversion gives, and it would print an exact name twice if the conversion returned it twice, which probably happens when an inner scope shadows an outer name. Two descriptions of one stack should not disagree, so I want both to draw on the same collection.

The smallest cure would be a tie-break inside the existing anonymous comparator. That repairs the missing entries but leaves two separate ways of gathering variables, and the text form would still follow its own order and its own rule for repeats. Dropping the set for a sorted list would go too far the other way: an exact name that comes back more than once would then be listed more than once in the debug view, which it is not today. So I keep the set, move the ordering into the constant VARIABLE_ORDER, and put the gathering into a private collectVariables that both methods call.

The ordering keeps its primary key, so names that differ by more than case stay in the relative order the debug view gives them now. Only pairs that used to collide are affected, and for them the raw comparison gives a fixed answer that does not depend on insertion order. The comparator returns zero only when the names are exactly equal, so the set now merges exact repeats and nothing else. For those the first one added still wins, because a TreeSet keeps the element it already holds. That is the right value for a shadowed name only if the conversion yields inner variables before outer ones; the debug view already relies on this, and it still has to be checked, since the text form will now rely on it too.

The compile context needs some care. Both public methods enter it before they touch JavaScript objects and leave it in a finally block. I leave that pairing where it is and have collectVariables expect an entered context, so nothing enters it a second time. In toString the call to asString on each value also stays inside the context, because a value may need it to produce its text.

With no scope pushed, both methods give an empty result today, an empty list and an empty string. The currentScope check moves into collectVariables, which returns an empty set in that case, so both outcomes hold. getVariableStackAsDebugScope still returns a fresh ArrayList that a caller can change freely.

WorkflowRunnerFunctionStackContext creates one of these stacks and hands it out through getScopeStack, so other code can reach both methods. Signatures do not move. What a caller can notice is extra entries in the debug view where names differ only in case, and in the text form a sorted order with exact repeats reduced to one. Each text line keeps its two leading spaces, the equals sign and the quoted value.

A test should push one scope with count, Count and b, and expect b, Count, count from the debug view, each with its own value, and the same three names in that order from toString. A second case should push an inner scope that redefines an outer name and expect that name once in both, with the inner value, which also settles the question about the conversion's order. A last one should pin the empty results before any push.

@@ -29,6 +29,19 @@
 
 public class ScopeStack
 {    
+    /**
+     * Orders variables by name without regard to case. Names equal apart from case are separate
+     * JavaScript variables, so case decides between them: a, B, A gives A, a, B.
+     */
+    private static final Comparator<ItemLocationStackVariable> VARIABLE_ORDER = new Comparator<ItemLocationStackVariable>()
+    {
+        public int compare(ItemLocationStackVariable o1, ItemLocationStackVariable o2)
+        {
+            int order = o1.name.compareToIgnoreCase(o2.name);
+            return order != 0 ? order : o1.name.compareTo(o2.name);
+        }
+    };
+
     /**
      * Root of the scope chain; it is not a Scope itself, so popScope never goes above it.
      */
@@ -126,33 +139,36 @@
 
  	public List<ItemLocationStackVariable> getVariableStackAsDebugScope() 
  	{
-		// Variables are sorted case-insensitively, and names equal apart from case are kept once,
-		// with the first added winning: a, B, A gives a and B.
-		Set<ItemLocationStackVariable> variables = new TreeSet<ItemLocationStackVariable>(new Comparator<ItemLocationStackVariable>()
-		{
-			public int compare(ItemLocationStackVariable o1, ItemLocationStackVariable o2)
-			{
-				return o1.name.compareToIgnoreCase(o2.name);
-			}
-		});
+		List<ItemLocationStackVariable> variables;
 		
         JavaScriptContextFactory.enterCompileContext();
 		try
 		{
-			if ( currentScope != null )
-			{
-				// Only the current scope's JavaScript object is passed; how far up the chain the
-				// conversion reads is left to JavaScriptStackConversion.
-				variables.addAll(JavaScriptStackConversion.getDebugScope(currentScope.getJsScope()));
-			}
+			variables = new ArrayList<ItemLocationStackVariable>(collectVariables());
 		}
         finally
         {
             JavaScriptContextFactory.leaveCompileContext();
         }
 		
-		return new ArrayList<ItemLocationStackVariable>(variables);
+		return variables;
 	}
+
+    /**
+     * Gathers the variables for both the debug view and toString, each exact name once with the
+     * first added winning. The caller must have entered the compile context.
+     */
+    private Set<ItemLocationStackVariable> collectVariables()
+    {
+        Set<ItemLocationStackVariable> variables = new TreeSet<ItemLocationStackVariable>(VARIABLE_ORDER);
+        if ( currentScope != null )
+        {
+            // Only the current scope's JavaScript object is passed; how far up the chain the
+            // conversion reads is left to JavaScriptStackConversion.
+            variables.addAll(JavaScriptStackConversion.getDebugScope(currentScope.getJsScope()));
+        }
+        return variables;
+    }
 
     @Override
     public String toString()
@@ -162,14 +178,11 @@
         JavaScriptContextFactory.enterCompileContext();
         try
         { 
-            if ( currentScope != null )
+            for (ItemLocationStackVariable variable : collectVariables())
             {
-                for (ItemLocationStackVariable variable : JavaScriptStackConversion.getDebugScope(currentScope.getJsScope()))
-                {
-                    // Each variable goes on its own line as two spaces, the name, an equals sign
-                    // and the quoted string value.
-                    builder.append("  " + variable.name + " = \"" + variable.value.asString() + "\"").append("\n");
-                }
+                // Each variable goes on its own line as two spaces, the name, an equals sign
+                // and the quoted string value.
+                builder.append("  " + variable.name + " = \"" + variable.value.asString() + "\"").append("\n");
             }
         }
         finally
